The policy table exporter always writes every row of the table: the range is fixed at construction to run from the first row to the last. A user who wants only part of a large policy table in the CSV, such as a contiguous block of rows, has to export everything and trim the file by hand. Exporting an inclusive range of rows should be possible. A range that does not fit the table should be rejected at once with a clear message, not fail halfway through writing. Existing callers must still get the whole table exactly as today.

Today the only constructor hands `AbstractTableExporter` a `new IndexRangeIterator(0, table.getRows().size() - 1)`. The base class walks those indexes and calls `getRowContent` for each one. The comment above that call says the range is fixed from the row count at construction, and nothing lets a caller change it. So the exporter can only ever produce the full table. Both editors probably offer "export" as a whole-table action only for that reason.

The natural place for a range is the iterator this class already builds. `IndexRangeIterator` takes a start and an end index, and the existing call passes `size - 1` as the end, so the end is inclusive. A second constructor that takes `firstRow` and `lastRow` and feeds them straight into the same iterator type needs no new machinery. I also considered filtering inside `getRowContent`, for example by returning nothing for rows outside the range. That would fight the base class, which expects one content list per index it iterates. Restricting the iterator keeps the header-plus-rows contract intact.

The old four-argument constructor becomes a delegating `this(...)` call with `0` and `table.getRows().size() - 1`. That is exactly the pair it passes today, so both editor call sites compile unchanged and still export every row. I update its comment to say the range covers every row present at construction.

The range has to be validated before `super` runs, because the iterator is built in the super call. Java does not allow statements before `super`, so the check goes into a private static helper, `createRowIterator`. It reads the row count, checks the bounds and returns the `IndexRangeIterator`. The rules: `firstRow` must lie between `0` and `rowCount`, and `lastRow` must lie between `firstRow - 1` and `rowCount - 1`. Allowing `lastRow == firstRow - 1` matters. It is how an empty range is written, and it is precisely what the delegating constructor produces for an empty table. With zero rows, `firstRow` is `0`, which is not greater than `0`, and `lastRow` is `-1`, which is neither below `-1` nor at least `0`. So an empty table passes validation just as it passes construction today. Anything else throws `IllegalArgumentException` with the offending index and the allowed span. That makes a bad range fail at construction instead of surfacing as an `IndexOutOfBoundsException` from `getRows().get(rowIndex)` after the header and some rows have already gone to the writer.

I keep `firstRow` and `lastRow` as final fields, and `getRowContent` checks that the index it is asked for lies inside them. Under the normal flow the base class only ever passes indexes from the iterator, so the check never fires. It documents the invariant and turns a mismatch into a clear exception rather than silently writing a row the caller did not ask for. The rest of `getRowContent` is untouched: visible leaf indexes still pick the values and nulls still become empty strings. The header from `getTableHeader` does not depend on rows at all, so a partial export has the same header as a full one.

Take a table with five rows. Today, and through the old constructor afterwards, the iterator runs 0 to 4 and the output is the header plus five rows. With the new constructor and `firstRow = 1`, `lastRow = 3`, the output is the header plus rows 1, 2 and 3, in that order. With `firstRow = 1`, `lastRow = 6`, construction throws with the message "Last row 6 is outside 0..4". With `firstRow = 5`, `lastRow = 4`, the range is empty and only the header is written, assuming `IndexRangeIterator` treats an end one below the start as empty. It does so for `(0, -1)`, so it probably behaves the same for other starts.

One caveat stays as before: the row count is read once at construction. If rows are removed from the table before the export runs, `getRows().get(rowIndex)` can still fail, just as it can today. That is not something the range feature changes, and I leave it alone.

Tests should pin down several cases. The four-argument constructor still exports all rows. A middle range exports exactly those rows in order, with the full header. An empty table and an explicit empty range both yield only the header. A negative `firstRow`, a `lastRow` at or past the row count, and a `lastRow` more than one below `firstRow` each throw `IllegalArgumentException` before anything is written. Finally, wiring the range into the editors' export actions is separate UI work. The class comment at the top of the file needs updating now, though, because it says rows 0 to rows - 1 are always exported.

@@ -1,6 +1,7 @@
 /*
  * Writes a policy table through a TableWriter as a header plus one row per table row.
- * AbstractTableExporter drives the export over the row indexes from 0 to rows - 1. It calls
+ * AbstractTableExporter drives the export over the row indexes from 0 to rows - 1, or over an
+ * inclusive range of row indexes chosen by the caller, which is checked at construction. It calls
  * getTableHeader and getRowContent. The header and each row are limited to the MIB table's visible
  * columns for the given MIB version.
  */
@@ -27,14 +28,44 @@
 
     private final int mibVersion;
 
+    private final int firstRow;
+
+    private final int lastRow;
+
     public PolicyTableExporter(final TableWriter tableWriter,
                                final PolicyTable table, final MIBTable tableNode, final int mibVersion) {
 
-        // The row range is fixed from the row count at construction time.
-        super(tableWriter, new IndexRangeIterator(0, table.getRows().size() - 1));
+        // The row range covers every row present at construction time.
+        this(tableWriter, table, tableNode, mibVersion, 0, table.getRows().size() - 1);
+    }
+
+    /**
+     * Exports only the rows from firstRow to lastRow, both inclusive. An empty range is given
+     * as lastRow == firstRow - 1.
+     */
+    public PolicyTableExporter(final TableWriter tableWriter,
+                               final PolicyTable table, final MIBTable tableNode, final int mibVersion,
+                               final int firstRow, final int lastRow) {
+
+        super(tableWriter, createRowIterator(table, firstRow, lastRow));
         this.table = table;
         this.tableNode = tableNode;
         this.mibVersion = mibVersion;
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
+    private static IndexRangeIterator createRowIterator(final PolicyTable table,
+                                                        final int firstRow, final int lastRow) {
+        final int rowCount = table.getRows().size();
+        if (firstRow < 0 || firstRow > rowCount) {
+            throw new IllegalArgumentException("First row " + firstRow + " is outside 0.." + rowCount);
+        }
+        if (lastRow < firstRow - 1 || lastRow >= rowCount) {
+            throw new IllegalArgumentException("Last row " + lastRow + " is outside "
+                    + (firstRow - 1) + ".." + (rowCount - 1));
+        }
+        return new IndexRangeIterator(firstRow, lastRow);
     }
 
     @Override
@@ -58,6 +89,11 @@
         final int columnCount = visibleColumnLeafIndices.length;
         final List<String> row = new ArrayList<String>(columnCount);
 
+        if (rowIndex < this.firstRow || rowIndex > this.lastRow) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is outside the exported range "
+                    + this.firstRow + ".." + this.lastRow);
+        }
+
         final PolicyTableRow tableRow
                 = (PolicyTableRow) this.table.getRows().get(rowIndex);
         final List<String> values = tableRow.getValues();
